Parsing a quiz option fails outright when the JSON carries is_correct or setCorrect as 0 or 1 rather than false or true, a common encoding for flags. Accept those two numbers for both keys, and keep rejecting every other number so that bad data still surfaces.

Both flags are read with reader.nextBoolean(), which accepts only a JSON boolean. When the value is a number, Moshi throws a JsonDataException, so a single numeric flag costs the whole option. Backends that store flags in integer columns often emit 0 and 1, and the meaning of those two values is not in doubt, so rejecting them gains nothing.

I want one private helper that both branches call, because the rule should be identical for is_correct and setCorrect. It peeks at the token first. Anything other than a NUMBER goes to nextBoolean() exactly as today, so true and false read the same and a quoted "1" is still refused. A NUMBER is read with nextInt() and mapped: 0 becomes false and 1 becomes true. Treating every nonzero number as true would be shorter, but it would hide a misplaced id or count inside a flag, so any other integer throws JsonDataException with the number and the reader's path. That is the exception type Moshi already uses for a value of the wrong type, and it needs an import here.

With {"is_correct": 1}, the present code throws at nextBoolean(); with the helper, isCorrect becomes true. With {"setCorrect": 0}, the result is an explicit false, and the mask line after the assignment still clears its bit, so the value counts as read rather than defaulted. With {"is_correct": 2}, parsing fails both before and after, but the message now says that a boolean, 0 or 1 was expected. A fraction such as 0.5 is refused by nextInt() itself, while 1.0 is a whole number and reads as true.

Tests should pin down 0 and 1 for each key, plain true and false, and the failures for 2, 0.5 and "1". Null handling needs no change, since the helper is called only in the else branches, after skipValue() has dealt with the other case. The factory creates the adapter with no arguments, and that keeps working because the constructor is untouched. Output is not involved: this only widens what can be read.

@@ -8,6 +8,7 @@
 package app.json.adapters
 
 import com.elsator.android.data.model.QuizOption
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import java.lang.reflect.Constructor
@@ -21,6 +22,20 @@
 
   @Volatile
   private var cachedConstructor: Constructor<QuizOption>? = null
+
+  // Accepts 0 and 1 as well as false and true. Any other number is an error, so that a misplaced
+  // id or count is not taken for a flag.
+  private fun readFlag(reader: JsonReader): Boolean {
+    if (reader.peek() != JsonReader.Token.NUMBER) {
+      return reader.nextBoolean()
+    }
+    return when (val number = reader.nextInt()) {
+      0 -> false
+      1 -> true
+      else -> throw JsonDataException(
+          "Expected a boolean, 0 or 1 but was $number at path ${reader.path}")
+    }
+  }
 
   override fun fromJson(reader: JsonReader): QuizOption? {
     if (reader.peek() == JsonReader.Token.NULL) {
@@ -68,7 +83,7 @@
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
-            isCorrect = reader.nextBoolean()
+            isCorrect = readFlag(reader)
           }
           mask = mask and 0xfffffff7.toInt()
         }
@@ -77,7 +92,7 @@
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
-            setCorrect = reader.nextBoolean()
+            setCorrect = readFlag(reader)
             mask = mask and 0xffffffef.toInt()
           }
         }
